Several checks in this test pass whether or not the behaviour they describe happens. The cancel test takes the fired alarm off Robolectric's list before cancelling and never confirms the notification was posted, so "nothing left afterwards" proves little. The refused business-event check looks for a fragment that a logged event line would probably not start with. Nothing checks that a refused resource event or a dropped pre-initialisation event never reaches the log. These checks should be able to fail, so that a regression in cancelling, refusing or dropping is caught.

I start with the cancel test. It registers two notifications and fires the first with `mAlarms.getNextScheduledAlarm().operation.send()`. On the shadow alarm manager, getNextScheduledAlarm hands back the next alarm and also removes it from the scheduled list. So by the time `cancelNotifications()` runs, the shadow holds only the alarm for 1000001. The following `assertNull(mAlarms.getNextScheduledAlarm())` therefore only shows that one alarm was cancelled. It says nothing about code 1000000, even though the comment says the cancel is checked against a pending alarm. The test also never confirms that the receiver posted anything. If the fired alarm produced no notification, `assertEquals(0, shadowOf(mNotifications).size())` would still pass.

The fix is to fire the alarm without consuming it, through `mAlarms.getScheduledAlarms().get(0).operation.send()`. The register test already uses `get(0)` and expects code 1000000 there, so this is the same alarm. Before the cancel I assert two scheduled alarms and one posted notification. Then the empty results afterwards mean something. I keep the getNextScheduledAlarm checks after the cancel as they are, together with the restart-at-1000000 registration. The only difference is that the list being emptied now held both codes.

Next, the business-event refusal. The test calls `logBusinessEvent("coins", 5, "hats", "blue_hat", "shop")` and then asserts `assertFalse(logged("GameAnalytics", "itemId:blue_hat"))`. The resource checks in the same test say they are "Matched as a prefix without the closing brace". So `logged` probably matches from the start of a log line. An accepted coins event would be logged as a line beginning "business {currency:coins, amount:5, ...". That line does not start with "itemId:blue_hat", so the assertFalse passes even if the refusal is broken. I replace the fragment with the start such a line would have: "business {currency:coins". This works whether `logged` matches a prefix or a substring. With the current code, the USD line starts with "business {currency:USD", so the new check fails only if a coins event actually gets through.

The resource side has the opposite gap. The test asserts the "Refused resource event: currency not configured: gold" message but never asserts that no gold resource line was logged too. An implementation that logs the refusal and then records the event anyway would pass. I add `assertFalse(logged("GameAnalytics", "resource {flowType:Sink, currency:gold"))`, written in the same prefix form as the coins Sink check just above it.

Then the mobile-analytics drop test. Its comment says the event is dropped, but the test only waits for "static_LogEvent, exception". The comment above the pause call says the test only requires that exception to be logged. I add two checks after the await: "Recorded start" and "Submitted start" must both be absent from the MobileAnalytics log. The pause call already runs in this test, so a dropped event that had slipped into a queue would show up as a Submitted line. The comment over the pause call becomes false once these checks exist, so I reword it to say why the pause call matters. Robolectric resets the shadow log between tests, so the "Recorded start" lines from the earlier mobile-analytics test cannot leak in.

I considered other ways to check the cancel. One was to keep getNextScheduledAlarm and compare alarm counts. Another was to capture the first PendingIntent and look it up later. Both are clumsier than leaving the alarm in place, and only leaving it in place makes the existing assertNull cover both request codes.

Edge cases: the receiver might itself cancel the alarm it was fired from. The count of two before the cancel would then fail. That would be behaviour worth knowing about rather than a false failure, because nothing in the test suggests the receiver touches AlarmManager. Both alarms share the same trigger time. `get(0)` is already relied on to be 1000000 in the register test, so I am not adding a new ordering assumption.

None of this changes production code or loosens any check. Every existing assertion stays except the blue_hat check, which is replaced. The additions are absence checks, each paired with a matching presence check, plus two precondition asserts, so each negative result now comes from real work in the code rather than from the test's setup.

@@ -145,9 +145,15 @@
         BBLocalNotification.registerNotification("One", "A", 60f);
         BBLocalNotification.registerNotification("Two", "B", 60f);
         // One alarm is fired first so the cancel is checked against both a pending alarm and a
-        // shown notification.
-        mAlarms.getNextScheduledAlarm().operation.send();
+        // shown notification. It is fired from the scheduled list rather than taken off it with
+        // getNextScheduledAlarm, so the fired alarm (code 1000000) is still there for the cancel
+        // to clear.
+        mAlarms.getScheduledAlarms().get(0).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both alarms and the posted notification exist before the cancel, so the empty results
+        // checked after it show the cancel removed them.
+        assertEquals(2, mAlarms.getScheduledAlarms().size());
+        assertEquals(1, shadowOf(mNotifications).size());
 
         BBLocalNotification.cancelNotifications();
 
@@ -214,7 +220,9 @@
 
         assertTrue(logged("GameAnalytics", "business {currency:USD, amount:99, itemType:hats, itemId:red_hat, cartType:shop}"));
         assertTrue(logged("GameAnalytics", "Refused business event: currency is not an ISO 4217 code: coins"));
-        assertFalse(logged("GameAnalytics", "itemId:blue_hat"));
+        // An accepted coins event would log a line starting with its currency, so that start is
+        // what must be absent.
+        assertFalse(logged("GameAnalytics", "business {currency:coins"));
         assertTrue(logged("GameAnalytics", "design {eventId:shaved:beard}"));
         assertTrue(logged("GameAnalytics", "progression {status:Start, progression:world1:level1:stage1}"));
         assertTrue(logged("GameAnalytics", "progression {status:Complete, progression:world1:level1:stage1, score:300}"));
@@ -224,6 +232,8 @@
         assertTrue(logged("GameAnalytics", "resource {flowType:Source, currency:coins, amount:50.0"));
         assertTrue(logged("GameAnalytics", "resource {flowType:Sink, currency:coins, amount:20.0"));
         assertTrue(logged("GameAnalytics", "Refused resource event: currency not configured: gold"));
+        // The refusal must replace the event, not accompany it.
+        assertFalse(logged("GameAnalytics", "resource {flowType:Sink, currency:gold"));
     }
 
     @Test
@@ -263,10 +273,13 @@
         ReflectionHelpers.setStaticField(AWSMobileAnalyticsImpl.class, "sAnalyticsInstance", null);
 
         AWSMobileAnalyticsImpl.static_LogEvent("start");
-        // The pause call runs too; the test only requires that the dropped event's exception is
-        // logged.
+        // The pause call runs too, so a dropped event that had been queued anyway would be
+        // submitted here and show up in the log.
         AWSMobileAnalyticsImpl.getSharedInstance().onApplicationPaused();
 
         await("the dropped event", () -> logged("AWSMobileAnalyticsImpl", "static_LogEvent, exception"));
+        // Dropped means the event was neither recorded nor submitted.
+        assertFalse(logged("MobileAnalytics", "Recorded start"));
+        assertFalse(logged("MobileAnalytics", "Submitted start"));
     }
 }
